Seeking with the remote's left and right keys can ask the player for a position that makes no sense. Stepping back within the first ten seconds asks for a negative position. Stepping forward while the controller reports no positive duration is capped at that value, so the key sends playback to the start or below it instead of ahead. Stepping back should never go below the beginning, and stepping forward without a usable duration should still advance by the usual thirty seconds. Step sizes, the cap at a known duration and which keys count as handled should stay as they are.

Kind 3 turns two key values into seeks on a `PlaybackController`. For 22 it seeks to the smaller of the duration and the current position plus 30000. For 21 it seeks to the current position minus 10000. After either one it runs `onSeek` and marks the event handled. The arithmetic is right in the middle of an item whose length is known, and it goes wrong at the two edges.

The first edge is the beginning. Nothing limits the backward step, and the comment above it says so outright. At position 4,000 the present code passes -6,000 to `seekTo`. What `seekTo` does with a negative value still has to be checked. It may clamp it, ignore it or reject it, but this handler shouldn't depend on which. The viewer plainly means "go to the start", so the target should be 0.

The second edge is quieter, and I think it is worse. The forward step trusts `getDurationMillis()` without asking whether it holds a usable length. Media players commonly report zero or a negative marker until the length is known, and this controller probably passes something like that through. `Math.min` then picks the duration every time, since it is the smaller number. With position 45,000 and duration 0 the present line computes min(0, 75,000) and seeks to 0, so the key for going forward restarts the item. With a duration of -1 it would ask for -1.

For the backward step I take the larger of 0 and the position minus ten seconds. Position 4,000 then gives 0, position 10,000 also gives 0, and position 25,000 gives 15,000 just as it does now. For the forward step I apply the cap only when the duration is greater than zero. Position 45,000 with duration 0 then gives 75,000, while position 50,000 with duration 60,000 still gives 60,000.

I considered flooring the forward result at zero as well and leaving the cap alone. That would stop negative targets, but with an unknown duration the forward key would still jump to the start, so the more annoying half of the problem would survive. The duration has to be judged before it is used as a limit, because correcting the result afterwards comes too late.

Another option is to ignore the forward key while the duration is unknown. That is cautious, but a key that silently does nothing looks broken, and `onSeek` would either run without a seek or need a condition of its own. Advancing by the normal step matches what the key promises. The price is that the target may lie past the real end, because there is nothing to compare it with. The player probably copes with that by stopping at the end, but it is worth checking against the controller.

I put each step in a small private static method that takes the controller, and I name the two distances as constants. The branches in `invoke` then only choose a direction, and each rule is written next to its reason. The constants are ints, like the literals they replace, so the sums keep whatever numeric type the controller's getters return and `seekTo` receives the same kind of argument as before. For the same reason I call the getters inside the expressions and don't copy them into locals of a type I would have to assume. The duration is therefore read twice in the forward step, which should be harmless within one key event.

Nothing else about the two branches needs to move. `onSeek` still runs after the seek, and `handled` still becomes true, including at the very start, where a backward press now seeks to 0. Reporting that press as unhandled would be a different behaviour, since the key could then reach something else, such as focus movement. The callers in `ChannelRowContent` build this handler for kind 1 and, through the item constructor, kind 2, so they never reach the seek code, and the constructors keep their signatures.

The comments have to follow the behaviour. The one on the backward branch states that there is no lower bound and gives -6,000 as its example, which stops being true. The forward example stays correct for a known duration but needs to say when the cap applies. The file header only says that kind 3 seeks playback, so I extend it with the two limits.

A test should drive kind 3 with a fake controller and record the value given to `seekTo`. For going back I want positions 4,000, 10,000 and 25,000, expecting 0, 0 and 15,000. For going forward I want 50,000 of 60,000 giving 60,000, 10,000 of 60,000 giving 40,000, and position 45,000 with durations of 0 and -1 giving 75,000 both times. Each case should also check that `onSeek` ran once and that the result is true, so that the limits don't change how the keys are consumed.

@@ -2,7 +2,9 @@
  * One-argument handler with five behaviours selected by kind, reusing three untyped fields whose
  * meaning changes from kind to kind. Kinds 0 and 3 receive an l1.b_2 key-event wrapper and return
  * whether the event was handled. Kind 0 updates a pressed flag and may call into the stored a1.k_2
- * and u1.p2_2 objects. Kind 3 seeks playback. Kind 1 routes an item to a channel callback or to an
+ * and u1.p2_2 objects. Kind 3 seeks playback, never to before the start when stepping back, and
+ * capped at the duration when stepping forward, provided the controller reports a positive one.
+ * Kind 1 routes an item to a channel callback or to an
  * item callback. Kind 2 updates live and selected states from an item. Any other kind reacts to a
  * focus state by passing a game's first scheduled item on.
  */
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public final class KeyEventHandler2 implements Function1 {
+    /**
+     * Distance of one forward step in kind 3, in milliseconds.
+     */
+    private static final int SEEK_FORWARD_MILLIS = 30000;
+
+    /**
+     * Distance of one backward step in kind 3, in milliseconds.
+     */
+    private static final int SEEK_BACKWARD_MILLIS = 10000;
+
     public final int kind;
     public final Object $sessionState;
     public final Object $fastForwardAction;
@@ -53,6 +65,27 @@
         this.$sessionState = item;
         this.$focusController$delegate = focusController;
         this.$fastForwardAction = fastForwardAction;
+    }
+
+    /**
+     * Moves playback one step ahead. A positive duration caps the target. A duration of zero or
+     * less is no usable length: taken as a cap it would always win over the stepped position and
+     * send playback back to the start or below it, so the step is then made without a cap.
+     */
+    private static void seekForward(PlaybackController controller) {
+        if (controller.getDurationMillis() > 0) {
+            controller.seekTo(Math.min(controller.getDurationMillis(), controller.getPositionMillis() + SEEK_FORWARD_MILLIS));
+        } else {
+            controller.seekTo(controller.getPositionMillis() + SEEK_FORWARD_MILLIS);
+        }
+    }
+
+    /**
+     * Moves playback one step back. Within the first step of the item the target is the start
+     * itself, so seekTo never receives a negative position from here.
+     */
+    private static void seekBackward(PlaybackController controller) {
+        controller.seekTo(Math.max(0, controller.getPositionMillis() - SEEK_BACKWARD_MILLIS));
     }
 
     @Override
@@ -161,16 +194,16 @@
                         if (keyCode != 21) {
                             if (keyCode == 22) {
                                 // Example: at position 50,000 ms with duration 60,000 ms, this
-                                // seeks to min(60,000, 80,000) = 60,000. The forward step is
-                                // therefore capped at the duration.
-                                controller.seekTo(Math.min(controller.getDurationMillis(), controller.getPositionMillis() + 30000));
+                                // seeks to min(60,000, 80,000) = 60,000. At position 45,000 ms
+                                // with duration 0, there is no cap and it seeks to 75,000.
+                                seekForward(controller);
                                 onSeek.invoke();
                                 handled = true;
                             }
                         } else {
-                            // The backward step has no lower bound here: from 4,000 ms it passes
-                            // -6,000 to seekTo.
-                            controller.seekTo(controller.getPositionMillis() - 10000);
+                            // The backward step stops at the start: from 4,000 ms it seeks to 0,
+                            // and from 25,000 ms to 15,000.
+                            seekBackward(controller);
                             onSeek.invoke();
                             handled = true;
                         }
